Every row shows the same placeholder drawable object while its icon loads. A drawable has only one set of bounds, one alpha and one callback, so rows on screen together overwrite each other's: when two image views differ in size, the one laid out last decides how large the placeholder is drawn in both. A row's placeholder should depend on that row's image view alone, during loading and during the fade to the icon. Its look must stay as it is, scrolling must not create a new placeholder on every bind, and the public placeholder field must remain readable.

The adapter builds one Drawable in its constructor, stores it in the public field placeholder, and convert passes that field to placeholder(...) on every request. The field's comment gives the motive: rows should not each allocate a drawable. That saves a few small objects, but it treats a Drawable as an immutable value, which it is not.

A Drawable instance carries its own bounds, its own alpha and a single callback. An ImageView writes to the bounds and callback when the drawable is set or the view is laid out, and afterwards simply draws with whatever bounds the drawable holds. With one object behind several views, the last writer wins. The cross-fade adds another writer: while a row fades from the placeholder to its icon, the transition treats the placeholder as one of its layers, so it takes over the callback and the bounds and changes the alpha while drawing.

Take two image views that are both waiting for their icons, one 120 by 120 pixels and one 96 by 96. The shape is given a corner radius and a fill here but no size, so the view most likely stretches it to its own area. The first layout sets the bounds to 120 by 120, the second sets the same object to 96 by 96, and when the first view next redraws, its placeholder covers only 96 by 96. With a drawable per view, the first stays at 120 and the second at 96, whatever the order of layout.

When all rows have equal image views, the clash over bounds is mostly hidden, because every view writes the same numbers. It can come out when sizes differ for a while, for instance when some views have been laid out again after a width change and others have not. The callback is contested even at equal sizes: when one row's icon arrives, its view lets go of the outgoing drawable and clears the callback, although another row may still be showing that same object.

The narrowest remedy is one placeholder per image view. I move the building of the shape out of the constructor into a static method, buildPlaceholder, so the rectangle type, the 4.0f corner radius and the fill are still written down once. Every drawable it returns comes from a new builder with the same settings, so the look does not change.

Building a new drawable on every bind would also separate the rows, but I don't want that. It allocates during scrolling, which the present comment rightly tries to avoid. It also has a subtler cost: Glide compares a new request with the one already on the view, and the placeholder drawable is part of the options it compares. Today, rebinding the same icon to the same view passes the same placeholder object, so that comparison can succeed and the finished request can be kept. A new object each time would make the two requests differ and start the load and the fade again.

So the drawable has to stay with its view. placeholderFor looks for it in a keyed tag on the image view, builds it if it is absent, and stores it there. A view that is bound ten times gets one placeholder on the first bind and the same object on the other nine. The tag lives exactly as long as the view, so there is nothing to clear when rows are recycled, and the adapter needs no map from views to drawables.

For the tag key I use R.id.xwa, since setTag with a key insists on an application resource id and this one already exists. The keyed slot is separate from the view's plain tag and from the keys Glide uses for itself. The instanceof check covers both an empty slot and the unlikely case that something else has been put there. In that second case the value is replaced, which is worth a quick search for other uses of that key.

Copying the constructor's drawable through its constant state is another option. It depends on what build() returns, though: some drawables have no constant state, and some keep their alpha in the shared state unless mutated. Running the same builder steps again avoids both questions and is just as short.

The public field stays, with its name and type, because other code may read it. It still holds a drawable built the same way in the constructor, but no row's request receives it any more. Code that compared the field with what a row is showing would notice, though I think that is unlikely. The comments that speak of a shared placeholder need to change too, at the top of the file, on the field and beside the load.

A test should bind two holders and check that their image views receive different placeholder objects, neither of them the adapter's field. It should then bind the first holder again and check that it gets the same object as before. A third check can set the bounds on one placeholder to 96 by 96 and confirm that the other still reports 120 by 120. Those three pin down the separation and the reuse without depending on the timing of a load.

@@ -1,7 +1,8 @@
 /*
  * Binds CoolDownEntity items to rows of layout ezf, loading each item's icon drawable into an
- * image view through Glide. The constructor builds one rounded-rectangle placeholder that every
- * row shares. convert chains load, placeholder, a cross-fade and a center-crop plus rounded-corner
+ * image view through Glide. Each image view has a rounded-rectangle placeholder of its own, built
+ * on the view's first bind and kept on the view for later ones. convert chains load, placeholder,
+ * a cross-fade and a center-crop plus rounded-corner
  * transform, then calls into. The corner radius comes from 4 dp converted with the Application
  * held by PageEntity.provider, so that provider must be set before the first row binds, or convert
  * throws before any load starts.
@@ -42,20 +43,30 @@
 public final class GlideImageAdapter extends BaseQuickAdapter {
 
     /**
-     * Built once in the constructor and handed to every row's request, so rows don't each allocate
-     * a placeholder drawable.
+     * A placeholder with the same look as the ones the rows show, for code that reads it from the
+     * adapter. It is never handed to a row's request: a drawable has one set of bounds, one alpha
+     * and one callback, so it can only serve one view at a time. Rows get theirs from
+     * placeholderFor.
      */
     public final Drawable placeholder;
 
     public GlideImageAdapter() {
         super(R.layout.ezf, null);
+        this.placeholder = buildPlaceholder();
+    }
+
+    /**
+     * Builds a new placeholder drawable. Each call uses its own builder, so no two results share
+     * any state.
+     */
+    private static Drawable buildPlaceholder() {
         ShapeTypeDefs shapeType = ShapeTypeDefs.RECTANGLE;
         Intrinsics.checkNotNullParameter(shapeType, StringDecoder.decode(new byte[]{}, 77));
         ShapeDrawableFactory.ShapeDrawableBuilder shapeBuilder = new ShapeDrawableFactory.ShapeDrawableBuilder(shapeType);
         // The same figure 4 is used for the dp corner that convert puts on the loaded image.
         shapeBuilder.setCornerRadius(4.0f);
         shapeBuilder.setFillColor("");
-        this.placeholder = shapeBuilder.build();
+        return shapeBuilder.build();
     }
 
     @Override
@@ -67,11 +78,14 @@
         RequestManager requests = Glide.with(iv);
         Intrinsics.checkNotNullExpressionValue(requests, "with(this)");
         Drawable drawable = item.icon;
-        // Loads the drawable already held on the item rather than fetching anything, and shows the
-        // shared placeholder until Glide delivers it.
-        RequestBuilder<Drawable> requestBuilder = ((RequestBuilder<Drawable>) requests.asDrawable().load(drawable)).placeholder(placeholder);
+        Drawable rowPlaceholder = placeholderFor(iv);
+        // Loads the drawable already held on the item rather than fetching anything, and shows this
+        // view's own placeholder until Glide delivers it.
+        RequestBuilder<Drawable> requestBuilder = ((RequestBuilder<Drawable>) requests.asDrawable().load(drawable)).placeholder(rowPlaceholder);
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "iv.withGlide().load(item\u2026.placeholder(placeholder)");
-        // The crossFadeFactory from GlideExtKt fades the loaded image in over the placeholder.
+        // The crossFadeFactory from GlideExtKt fades the loaded image in over the placeholder. The
+        // fade may change the placeholder's bounds, alpha and callback, which is safe because no
+        // other view shows the same object.
         RequestBuilder transitionRequest = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(GlideExtKt.crossFadeFactory));
         Intrinsics.checkNotNullExpressionValue(transitionRequest, "this.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))");
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -94,5 +108,22 @@
         // into on a recycled view replaces whatever request Glide last started on that view, so a
         // row never shows an older item's icon.
         transitionRequest.apply(options.transform(requestOptionsArray)).into(iv);
+    }
+
+    /**
+     * Returns the placeholder that belongs to the given image view, building it the first time the
+     * view is bound. Later binds of a recycled view get the same object back, so scrolling
+     * allocates nothing here and Glide can still recognise a repeated request for the same icon.
+     */
+    private static Drawable placeholderFor(AppCompatImageView iv) {
+        // The image view's own id doubles as the tag key, since a keyed tag needs an application
+        // resource id.
+        Object kept = iv.getTag(R.id.xwa);
+        if (kept instanceof Drawable) {
+            return (Drawable) kept;
+        }
+        Drawable own = buildPlaceholder();
+        iv.setTag(R.id.xwa, own);
+        return own;
    }
 }
